A keyword, ingredient or recipe detail push is sometimes useless without the value it is about. Today, if the payload lacks the keyword, ingredient or recipe id, or carries an empty string, tapping the notification still launches that category's route with a null or empty value, so the user is probably taken to a screen with nothing to show. In that case such a push should simply open the app, as a DEFAULT push does, with no launch type and no intent action. Pushes that carry the value, and all other categories, must behave as they do now.

createIntentInternal selects its case from the category argument alone, through `when (category)`, so the payload has no influence on which case runs. The comment in the KEYWORD case states the consequence: Bundle.getString returns null for a missing key, and recommendedKeyword is then stored as null. The FOOD_INGREDIENT case hides the same gap differently, because its two-argument getString turns a missing value into "". In both cases the splash screen is told to go to a specific place without being told what to show there.

A suitable destination for these pushes already exists. createDefaultIntent is documented as the route for DEFAULT pushes and as the INFORMATION fallback, and it sets no action and no push_launch_type, only the notification id. A keyword, ingredient or recipe detail push that has lost its subject is in the same position as an information push that cannot use its URL, so opening the app normally is the consistent answer. I therefore want to reuse that intent rather than invent a new launch type, which the splash screen would probably not understand.

The obvious way to write this is an if/else inside each of the three cases. That would repeat the same fallback three times and nest every intent builder one level deeper. I prefer to settle the route before the `when`: requiredPayloadKey names the one key a category depends on, and resolveRoute returns PushCategory.DEFAULT if that key has no usable value. The large `when` then receives the resolved category, and the existing DEFAULT case builds the intent. The rule stays in one place, and making another value mandatory later takes a single extra case there.

The choice of categories needs care. KEYWORD, FOOD_INGREDIENT and RECIPE_DETAIL are each about one thing, so they get "keyword-recommendedKeyword", "variables-ingredient" and "variables-recipeId" respectively. Report, support and Zendesk pushes can probably still open a useful screen without their ids, so requiredPayloadKey returns null for them and resolveRoute hands the category back untouched. INFORMATION stays out of the table as well, because its own case checks the URL. The `else` in requiredPayloadKey does not weaken the compile-time check, since the main `when` still has no else branch and a new category must still get its own case.

Take a FOOD_INGREDIENT push with no "variables-ingredient" entry. Under the present lines the intent has push_launch_type "ingredient" and ingredient_food "". Under the new lines resolveRoute finds null for the required key and returns DEFAULT, so the intent has neither of those extras and only the default route's notification id. If the same push carries "tomato", resolveRoute returns FOOD_INGREDIENT, and ingredient_food is "tomato" both before and after.

The test is isNullOrEmpty, so a missing key and an empty string are treated alike. A value made only of spaces still counts as present and is passed on as it is today; I do not want to start judging the content of payload values here. Once the route is resolved, the "" default in the FOOD_INGREDIENT case can never be used, so the plain getString is enough. A keyword push that falls back also no longer reaches the Timber.d call in the KEYWORD case, which is right because no keyword intent is created.

Several comments would become false and have to follow. The one on createContentIntent says that the route is chosen by category alone, whereas the payload now matters too; what remains true is that the action has no say in it. The createDefaultIntent comment must mention the additional fallback, and the KEYWORD comment must stop claiming that recommendedKeyword can be null. No signature changes, and the generated factory still calls the constructor with no arguments.

Tests should cover each of the three categories with the key absent, with an empty string and with a real value. For the first two they should assert that the action and push_launch_type are null and that publicPushNotificationId is present; for the third, that the launch type and the payload extra are unchanged. One more case should pin that a RECIPE_REPORT push without "variables-recipeId" still keeps its own route, so that nobody widens the table by accident.

@@ -29,8 +29,9 @@
     private fun createBaseIntent(context: Context) = Intent(context, SplashScreenActivity::class.java)
 
     /**
-     * The route is chosen by category alone. The action only overrides the "category" extra and
-     * adds "launch_from_action_button", so an action tap and a body tap for the same category open
+     * The route depends on the category and on whether the payload has the value that category
+     * needs, never on the action. The action only overrides the "category" extra and adds
+     * "launch_from_action_button", so an action tap and a body tap for the same push open
      * the same screen. pushId is stored as "notification_id".
      */
     override fun createContentIntent(category: PushCategory, context: Context, pushId: Int, data: PushData, action: PushAction?) =
@@ -41,7 +42,8 @@
         }
 
     /**
-     * Used for DEFAULT pushes and as the INFORMATION fallback. It sets no action and no
+     * Used for DEFAULT pushes, as the INFORMATION fallback, and for pushes that resolveRoute sends
+     * here because their required payload value is missing. It sets no action and no
      * push_launch_type, only the notification id.
      */
     internal fun createDefaultIntent(context: Context, pushData: PushData): Intent {
@@ -55,12 +57,34 @@
     }
 
     /**
+     * Names the payload key that a category's screen cannot do without, or null when there is no
+     * such key. INFORMATION is left out because its own case checks the URL.
+     */
+    private fun requiredPayloadKey(category: PushCategory): String? =
+        when (category) {
+            PushCategory.KEYWORD -> "keyword-recommendedKeyword"
+            PushCategory.FOOD_INGREDIENT -> "variables-ingredient"
+            PushCategory.RECIPE_DETAIL -> "variables-recipeId"
+            else -> null
+        }
+
+    /**
+     * Sends a push whose required payload value is missing or empty to the default route, so a tap
+     * opens the app instead of a screen with nothing to show.
+     */
+    private fun resolveRoute(category: PushCategory, data: PushData): PushCategory {
+        val requiredKey = requiredPayloadKey(category) ?: return category
+        return if (data.bundle.getString(requiredKey).isNullOrEmpty()) PushCategory.DEFAULT else category
+    }
+
+    /**
      * The when has no else branch, so each PushCategory needs its own case, and a new category
-     * fails to compile until one is added.
+     * fails to compile until one is added. It runs on the resolved route, so the KEYWORD,
+     * FOOD_INGREDIENT and RECIPE_DETAIL cases always find their payload value.
      */
     @Suppress("LongMethod")
     internal fun createIntentInternal(category: PushCategory, context: Context, data: PushData): Intent =
-        when (category) {
+        when (resolveRoute(category, data)) {
             PushCategory.DEFAULT -> createDefaultIntent(context, data)
             PushCategory.INFORMATION -> {
                 val publicPushNotificationId = data.publicPushNotificationId
@@ -97,8 +121,9 @@
             }
             PushCategory.KEYWORD -> {
                 val publicPushNotificationId = data.publicPushNotificationId
-                // Bundle.getString returns null for a missing key, so recommendedKeyword and the
-                // similar payload extras below are stored as null when the push lacks them.
+                // resolveRoute guarantees a keyword here. The report, support and Zendesk cases
+                // below have no such guarantee: Bundle.getString returns null for a missing key,
+                // so their payload extras are stored as null when the push lacks them.
                 val recommendedKeyword = data.bundle.getString("keyword-recommendedKeyword")
                 createBaseIntent(context).apply {
                     Timber.d("ID CHECK:create keywordFromPush:%s", publicPushNotificationId)
@@ -166,9 +191,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("push_launch_type", "ingredient")
                     putExtra("publicPushNotificationId", publicPushNotificationId)
-                    // The two-argument getString returns "" when the key is missing or mapped to
-                    // null, so "ingredient_food" is never null, unlike the other payload extras.
-                    putExtra("ingredient_food", data.bundle.getString("variables-ingredient", ""))
+                    // resolveRoute guarantees that the ingredient is neither null nor empty.
+                    putExtra("ingredient_food", data.bundle.getString("variables-ingredient"))
                 }
             }
             // The recipe id comes from the same "variables-recipeId" key as RECIPE_REPORT, but the
